A SendTopicConfig does not hold its own copy of the image Uris and sync circle ids. It keeps whatever list the caller handed to the setter. If the screen that built the config later clears or edits its selection list, the config changes with it. The post then goes out with different images or circles than the ones chosen when the config was made, and possibly none at all.

The config should capture the lists as they were when they were set. A null list should still stay null. Parcel contents and getter behaviour should stay as they are.

Right now `setPaths` and `setSyncCircleIds` store the incoming reference with a plain field assignment. The field comment says this outright: later changes to those lists show up in the config and in what gets written to a parcel. `writeToParcel` runs `writeList` over those same fields, so whatever the caller's list holds at parcel time is what travels. The config is meant to be a snapshot of what the user chose to send. Aliasing the caller's list breaks that. It is a real weakness of this class's own job, not a general style point.

The callers show the risk clearly. The option screen builds a config from `list` and `tagCircleIds`, which are probably long-lived selection collections on the activity. It then hands the config to a sending service. The send service reads `getSyncCircleIds()` and `getPaths()` and uploads the images. Any clear or edit of the activity's lists before that point changes what gets posted.

Take an example. A caller holds [uriA, uriB], calls `setPaths(list)`, then calls `list.clear()` to reset its picker. Today `getPaths().size()` is 0 and the parcel carries an empty list, so the post goes out without images. With a snapshot taken in the setter, `getPaths()` still returns [uriA, uriB] and the parcel writes two Uris. Likewise `setSyncCircleIds([5L])` followed by `add(7L)` on the caller's list yields [5, 7] in the config today, and [5] after the fix.

I want the copy made in the setters, through one small private static helper. It returns null for null and a new `ArrayList` otherwise. Null has to stay null because `writeList` turns null into a marker that reads back as null. Some readers, like the reply service, already check `getPaths() != null`. Turning null into an empty list would change what they see. The copy is a mutable `ArrayList` and not an unmodifiable view. A service might add to or trim the list it gets back, and I don't want to break such code. Null elements are copied as they are, which `ArrayList` allows, so the parcel contents stay the same as before for the same input.

I considered copying in `writeToParcel` instead, but that is too late. The in-process getters would still see the mutated list. I also considered copying in the getters. That changes what callers get: a caller that mutates the returned list and expects the config to follow would silently lose that. This task is about lists handed in, so the getters keep returning the config's own list. The field comment will now say so plainly rather than imply the config is fully immutable.

`createFromParcel` goes through the setters today. With copying setters, every unparcel would copy a list that `readArrayList` has just created and nobody else holds. That is harmless but pointless. The creator is nested inside the class, so it can assign `config.paths` and `config.syncCircleIds` directly. I add a short comment there explaining why the setters are bypassed, so nobody "fixes" it back. The raw `ArrayList` from `readArrayList` was assigned through the setters with the same unchecked conversion before, so typing does not get worse. The read order is untouched: the paths list, the string, the three `readValue` calls, then the sync list. It still matches `writeToParcel` exactly.

Nothing in the parcel format changes. `writeToParcel` stays exactly as it is, and the element types are unchanged: Uri written as a parcelable value, Long written as a long value. A config parcelled by an older build reads back the same. The `ClassLoader` arguments also stay as they are; changing them is a separate concern.

The class comment above the fields now says the opposite of what will be true, so I rewrite it. It should say that the setters keep a copy of the list they are given, that null stays null, and that the getters return the config's own copy. The header comment at the top of the file only describes what the class carries and the field order rule, and that stays true. The new `ArrayList` import is needed for the helper.

Tests should cover these cases:
- Set a list, clear the original, and assert that `getPaths()` still has the old elements.
- Do the same for `setSyncCircleIds` with an added element.
- Assert that `setPaths(null)` leaves `getPaths()` null.
- Assert that a list containing a null Uri survives the copy with its size intact.
- Round-trip a config through a `Parcel`. Check that the lists come back equal, that a null list comes back null, and that the three ids keep their positions.
- Mutate the caller's list after `setPaths` but before `writeToParcel`, and check that the parcel carries the snapshot.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicConfig implements Parcelable {
 
     /**
-     * paths and syncCircleIds keep the list objects passed in, so later changes to those lists
-     * show up in this config and in what gets written to a parcel.
+     * setPaths and setSyncCircleIds keep a copy of the list they are given, so later changes to
+     * the caller's list do not reach this config or what gets written to a parcel. A null list
+     * stays null. The getters return the config's own copy, so changing a returned list still
+     * changes this config.
      */
     private List<Uri> paths;///发帖Path集合
     private String content; //内容
@@ -29,7 +32,7 @@
     }
 
     public void setPaths(List<Uri> paths) {
-        this.paths = paths;
+        this.paths = copyOf(paths);
     }
 
     public String getContent() {
@@ -69,7 +72,18 @@
     }
 
     public void setSyncCircleIds(List<Long> syncCircleIds) {
-        this.syncCircleIds = syncCircleIds;
+        this.syncCircleIds = copyOf(syncCircleIds);
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by a caller, so that later changes to the caller's
+     * list do not reach this config. Null stays null so that it is still written as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
@@ -114,8 +128,10 @@
         @Override
         public SendTopicConfig createFromParcel(Parcel parcel) {
             SendTopicConfig config=new SendTopicConfig();
-            config.setPaths(parcel.readArrayList(new ClassLoader() {
-            }));
+            // The lists read back are new and belong to this config alone, so they are stored
+            // directly instead of being copied again by the setters.
+            config.paths = parcel.readArrayList(new ClassLoader() {
+            });
             config.setContent(parcel.readString());
             // Each readValue takes the next value in write order, so swapping two of these three
             // lines would swap the ids without any error, since all three are Long and every cast
@@ -123,8 +139,8 @@
             config.setGameId((Long) parcel.readValue(Long.class.getClassLoader()));
             config.setCircleId((Long) parcel.readValue(Long.class.getClassLoader()));
             config.setCircleTopicId((Long) parcel.readValue(Long.class.getClassLoader()));
-            config.setSyncCircleIds(parcel.readArrayList(new ClassLoader() {
-            }));
+            config.syncCircleIds = parcel.readArrayList(new ClassLoader() {
+            });
             return config;
         }
 
